Tapping 完成 on an open reservation can send the finish request more than once. Every tap made before the server answers posts again, so one reservation can be finished twice. Each reply then shows its own toast and starts MainActivity again. While a finish request is pending, further taps should send nothing. After a failed request, the beautician should still be able to try again.

The click listener on a state-1 row calls requestData straight away. requestData puts user_id, user_token and user_subscribeid into a map and posts it to beaut_subscribe_finish. Nothing records that a post is already on its way, and the row is not changed until the screen closes. When the server replies, onSuccess shows the info toast, starts MainActivity and finishes the Activity. That takes a network round trip, and during it the button still reads 完成 and still accepts taps.

Take an example: a row with user_subscribeid 57, tapped twice in quick succession. Today that gives two POSTs with user_subscribeid=57, two toasts, two startActivity calls for MainActivity and two finish calls. Tapping 57 and then another open row before the reply finishes both reservations, although the screen was meant to close after the first. With the change, the first tap posts once. Every later tap returns early in requestData until the request fails or the screen closes, so exactly one request goes out unless it fails.

I keep one boolean field on the adapter rather than a per-reservation record. A success closes the whole screen, so once any finish request is pending, no other request from this list makes sense. The check and the flag go in requestData, not in the listener. The click path stays as it is, and every way into the request is covered.

The flag is cleared only in onFail, which today is empty. A failed request would otherwise leave the button dead until the screen is reopened. After success it stays set, because the Activity is finishing anyway and late taps should still be ignored. The callbacks probably arrive on the main thread, since onSuccess already shows a toast and starts an Activity there, so a plain field is enough. One case is left as it is: a reply that fails to parse as JSON would throw in onSuccess before anything else happens, and the flag would stay set. That is a separate matter.

Callers construct the adapter exactly as before, since the constructor and the public listModel are untouched. A test should check several things. Two performClick calls on a state-1 row produce a single post. A click on a second open row while the first post is pending produces none. After onFail, a new click posts again. A state-2 row still posts nothing.

@@ -46,6 +46,12 @@
      */
     private int id ;
     private String token;
+    /**
+     * Set while a finish request is on its way, so further taps do not post the same or another
+     * reservation again. It is cleared only when the request fails, since a success closes the
+     * screen.
+     */
+    private boolean finishing;
     public ReservationRecordAdapter(List<Act_ReservationRecordModel> listModel, Activity context, int id ,String token) {
         this.listModel = listModel;
         this.context = context;
@@ -116,6 +122,13 @@
     }
     private void requestData(int i) {
         Log.i("casd",listModel.get(i).getUser_subscribeid()+"--");
+        // A request is already pending: either the screen is about to close or the request has
+        // not failed yet, so another tap must not post again.
+        if(finishing){
+            Log.i("casd","finish request pending");
+            return;
+        }
+        finishing = true;
         HashMap<String,String> params = new HashMap<>();
         // The numbers are turned into strings with +"" because params holds only strings.
         params.put("user_id",id+"");
@@ -137,7 +150,9 @@
             }
             @Override
             public void onFail(String failResult) {
-
+                Log.i("casd",failResult+"");
+                // The request did not go through, so let the beautician tap again.
+                finishing = false;
             }
         });
     }
